When rendering an action page fails partway, the console's edited-object stack is left unbalanced. If an ancestor page or the subclass content throws while an edited object is pushed, the matching pop never happens. The console then keeps reporting a non-null edited object to whatever renders next, which silently suppresses the breadcrumb and the forth-object step on later pages. Every edited object this class pushes should be popped again whether or not the nested rendering completes. The exception itself should still reach the caller unchanged, and the help bar should still not be drawn after a failure.

The final `execute` method uses the console's edited-object stack twice. First, when there is a back action, this action is not master and the console is not single page, it pushes its own edited object (or `DEFAULT_EDITED_OBJECT` when that is null), calls `getBackAction().execute(session)`, and then pops. Second, when the console holds no edited object, it asks for `getForthEditedObject()`, pushes it if non-null, calls `executeInternal(session)`, and pops it again if it was pushed. Both pairs are plain sequential statements. The pop is simply the next line after the nested call.

That layout is only correct when the nested call returns normally. `executeInternal` is arbitrary subclass code, and an ancestor's `execute` runs that ancestor's own `executeInternal`. Either can throw. When that happens the pop is skipped and the exception propagates with the console still holding the pushed value. The console probably lives as long as the session, so the leftover entry outlives the failed page.

The leftover matters because this class reads the stack to decide what to render. Both the breadcrumb block and the forth-object lookup are guarded by `session.getConsole().getEditedObject() == null`. A stale entry makes those guards false, so the next page rendered on that console skips its breadcrumb and its forth edited object without any sign that something went wrong. Nested ancestor rendering makes this worse. Every level of the chain that has pushed before the failing level leaves its own entry behind.

Here is a concrete case. Take a chain Main, List, Detail, where Detail's edited object is some value X, and List's content throws. Today Detail pushes X and calls List's `execute`. List sees a non-null edited object, so it skips its own breadcrumb and forth object, reaches `executeInternal`, and throws. Detail's pop is never reached, so the console still answers X. If Detail is then rendered again on the same console, its own top-level `getEditedObject()` check sees X, and the breadcrumb "Main, List, Detail" is never built. After the fix, the pop inside Detail runs while the exception passes through, so the stack is empty again. The next render builds the breadcrumb as usual.

The second case is a page with no back action whose `getForthEditedObject()` returns some object F, and whose `executeInternal` throws. Today F stays pushed. With the fix, F is popped on the way out and the console answers null again.

The fix is a try/finally around each nested call, with the pop in the finally part. The push stays outside and before the try. If the push itself fails, nothing was added, so nothing should be removed; a push inside the try would risk popping an entry that belongs to someone else. For the forth object, the finally keeps the existing `forthEditedObject != null` condition, so a page without a forth object still neither pushes nor pops. The exception is not caught or wrapped. Callers get exactly the exception they get today, and the help bar after `executeInternal` is still skipped when the content fails, because the throw leaves the method before the topic step.

I considered catching the exception, popping, and rethrowing. In Java that needs either a broad catch of Throwable or several catch clauses, and it adds nothing over finally. I also considered trying to repair the stack at the start of `execute` by popping until empty. That would destroy legitimate entries pushed by a descendant that is rendering this action as an ancestor, which is exactly the nesting this class relies on. Keeping each push and pop symmetric at its own level is the only approach that respects that nesting.

Nothing else in the rendering order changes. The chapter, back button, caption, logo, title, breadcrumb and help bar steps stay where they are and keep their conditions. Subclasses such as the ones overriding `getForthEditedObject` or `getEditedObject` keep their contracts. `execute` remains final and its signature is untouched. The comments need adjusting: the file header and the two inline comments describe the push and pop pairing, and they should say that the pop also happens on failure. The abstract `executeInternal` gets a short note that an exception from it leaves the console's stack as it was before `execute`, so subclass authors know they need not clean up pushes made by this class.

A test should use a console stub that records pushes and pops and answers `getEditedObject()` from its stack. One case is a two-level chain whose ancestor's `executeInternal` throws. It should check that the exception reaches the caller and that the stack is empty afterwards. A second case is a single action with a non-null forth edited object and a throwing `executeInternal`, with the same two checks, plus a check that `actionBarBottom` was not called. A third case confirms that a normal run still pushes and pops in the same order as before.

One edge case is worth noting. If a failing ancestor had itself pushed a forth object, it never would have. The forth lookup only happens when the console holds nothing, and under an ancestor push it always holds something. So the nested finally blocks unwind exactly the entries that were pushed, one per level, in reverse order.

@@ -3,7 +3,8 @@
  * breadcrumb, the subclass content from executeInternal, then a help bar when a topic is given.
  * execute is final, so subclasses only supply the content and optional hooks. The console's
  * edited-object value is pushed around nested ancestor rendering and gates the breadcrumb and
- * forth-object steps.
+ * forth-object steps. Every push made here is matched by a pop, even when the nested rendering
+ * or the content throws, so a failed page leaves the console's edited-object stack as it found it.
  */
 package net.privoria.genuine.ui.action;
 
@@ -58,7 +59,8 @@
 		
 		// Ancestors are rendered first, inside a push and pop of this action's edited object. This
 		// is skipped when there is no back action, when this action is master, or when the console
-		// shows a single page. The recursion repeats up the chain.
+		// shows a single page. The recursion repeats up the chain. The pop runs even when an
+		// ancestor fails, so the console is never left holding this action's edited object.
 		if(this.getBackAction() != null) {
 			if(!this.isMaster()) {
 				if(!session.getConsole().isSinglePage()) {
@@ -68,8 +70,12 @@
 					}
 					
 					session.getConsole().pushEditedObject(editedObject);
-					this.getBackAction().execute(session);
-					session.getConsole().popEditedObject();
+					try {
+						this.getBackAction().execute(session);
+					}
+					finally {
+						session.getConsole().popEditedObject();
+					}
 				}
 			}
 		}
@@ -151,7 +157,7 @@
 		}
 
 		// The forth edited object is pushed only around executeInternal, and only when the console
-		// holds no edited object.
+		// holds no edited object. It is popped again even when executeInternal throws.
 		Object forthEditedObject = null;
 		if(session.getConsole().getEditedObject() == null) {
 			forthEditedObject = this.getForthEditedObject();
@@ -161,10 +167,13 @@
 			session.getConsole().pushEditedObject(forthEditedObject);
 		}
 
-		this.executeInternal(session);
-		
-		if(forthEditedObject != null) {
-			session.getConsole().popEditedObject();
+		try {
+			this.executeInternal(session);
+		}
+		finally {
+			if(forthEditedObject != null) {
+				session.getConsole().popEditedObject();
+			}
 		}
 		
 		Topic topic = this.getTopic();
@@ -183,6 +192,10 @@
 		}
 	}
 	
+	/**
+	 * Renders the page content. If this throws, the exception reaches the caller of execute and
+	 * the console's edited-object stack is restored to what it was before execute.
+	 */
 	protected abstract void executeInternal(ISession session);
 	
 	/**
